The session tests check the happy paths well but leave the failure and teardown paths only half covered. Auto-registration is tested only with a good autoregister.properties, so nothing shows what a bad key or an untrusted certificate found at start does. Registration errors and the local unregister check only the .ck file. Turning access off or on, and a start with an already-expired deadline, are never checked against the server's session list or the connection state. I want these paths to fail loudly if they leave key files, stale sessions or leftover autoregister files behind, or if they block a later registration.

Today the test class has three scenarios. The first auto-registers through autoregister.properties, toggles anytime access, flips the debug flag and unregisters from both sides. The second tries a series of bad registrations. The third restarts with various anytimeExpiry values. The class header promises that registration errors leave no key files behind and that auto-registration deletes its input file. Only half of that promise is exercised, and only on the success side.

Auto-registration is the weakest spot. The only autoregister.properties the tests write at start holds a valid key with trustAllSsl=true. The second test does write a bad autoregister.properties, but only after start has already run. It then triggers the failure through an explicit registerGatekeeper call, so the start-time path never meets a bad file. Two failures can happen there: a malformed key, and a certificate the gatekeeper will not trust. For both, the file has to be deleted so the next start does not retry forever, and no .ck, .khf or sitecode may appear. A failed attempt should also not stop an operator from registering by hand afterwards. I want a dedicated test for this rather than more steps in an existing one. The existing tests each build one Fixture and walk one story, and a failed auto-registration is its own story.

The new test starts a Fixture with "rssKey=BAD!" in autoregister.properties. It waits for the file to disappear rather than asserting right after start. The delete may happen on the same thread as start, but the first test checks doesNotExist only after awaiting the connection, and the failure path might run later, so polling with await for up to 10 seconds costs nothing when it is already gone. Then it checks that isRegistered and isRunning are false and that .ck, .khf and sitecode do not exist. It also checks that /status reports "registered":false and "running":false. The same gatekeeper then registers key(4) explicitly with trust enabled, awaits isConnected, and checks for a PRIVATE KEY in .ck and the key in permkey.properties. The restart test already registers key(3) without a host suffix, so a plain key(4) should reach the stand-in the same way.

The untrusted-certificate case uses a second Fixture, because I do not want to depend on how Fixture behaves when start is called twice on one folder. Its file names key(5) with host=127.0.0.1 but leaves out trustAllSsl. The first test sets trustAllSsl=true explicitly, and an explicit false in registerGatekeeper gives invalidSslCert. So the absent property probably means no trust, and start should refuse the server's certificate. Afterwards the file must be gone, nothing registered, no .ck or .khf, /status showing "registered":false, and the admin session list must not contain key(5).

The second gap is in registrationErrorsLeaveTheGatekeeperUnregistered. Its closing check is isRegistered false plus .ck missing, and the comment names only the .ck file. A registration that got far enough to store the known host key would pass that check, since .khf is written next to .ck on success, as would one that wrote sitecode. I extend the tail to assert that .khf and sitecode are absent. I also assert that /status says "registered":false and that the server's session list does not contain key(2). key(2) is the only well-formed key used in that test, so it is the one that could have left a session behind. The comment is rewritten to match.

Third, the access toggle in the first test. After disableAnytimeAccess the test checks permkey.properties for -1 and /status for "accessEnabled":false and "running":false, but never looks at the server. If the gatekeeper marked itself stopped but kept its SSH channel open, every current check would still pass. I add an await that key(1) leaves /admin/sessions, an isConnected false check, and a /status check for "connected":false. Symmetrically, after enableAccess the test only checks permkey.properties for 0 and awaits the admin log containing the three messages in order. That proves the queued message was delivered, but not that the gatekeeper is left connected. I add an await on gk::isConnected and an await on the session list containing key(1), and I check /status for "accessEnabled":true, "running":true and "connected":true.

Order matters here. The new disconnect checks go after the existing /status check and before the second disableAnytimeAccess call, so the queued-message scenario is unchanged. The reconnect checks go after the log await. At that point the message flow is complete, and reconnecting has to have happened for the messages to reach the server at all. So the new awaits should be satisfied quickly and cannot reorder the log.

Fourth, the local unregister near the end of the first test. The server-side unregister above it checks .ck, .khf and sitecode and /status. The local unregisterGatekeeper checks only .ck, permkey.properties and isRunning, then relies on the keyInUse refusal. I add checks that .khf and sitecode are gone and that /status reads "registered":false and "running":false, plus an await that the server drops key(1) from its session list. These go directly after the unregister call and before the existing .ck check, so the keyInUse assertion at the end still runs against the same state.

Fifth, the restart test's already-expired case. It writes an expiry one second in the past, sleeps three seconds, and asserts only isRunning false. Here the previous gatekeeper was connected with key(3). If restart left that old session registered on the server, or the new instance had connected briefly before deciding to stop, nothing would notice. I add isRegistered true, because an expired deadline stops access but should not unregister. I add isConnected false, a /status check for "registered":true, "running":false and "connected":false, and an await that key(3) is gone from /admin/sessions. I deliberately do not assert "accessEnabled":false or -1 in permkey.properties for this case. The existing comments promise the -1 rewrite only for a deadline that passes while running, and I would be guessing about what start does with one already past.

A concrete example of what gets sharper: suppose a failing registerGatekeeper for key(2) with trust false wrote .khf before the certificate check threw. Under the present lines the test ends green, because isRegistered is false and .ck was never written. Under the new lines the .khf doesNotExist check fails and names the file. Another example: the auto-registration file contains rssKey=BAD!. Today no test starts with such a file, so the gatekeeper could keep it and retry at every start without any signal. With the new test, the await on the file's absence times out after 10 seconds and fails.

I keep all existing assertions exactly as they are. Each new check either sits after an existing one or adds an extra condition; none replaces one. The header comment and the closing comment of the second test are the only text I rewrite. It now says that start deletes autoregister.properties even when its key is malformed or the certificate is untrusted, and that failed registrations leave no key files or server session behind and do not block a later registration. The sentence about the restart test is only re-wrapped.

Apart from Files.exists, everything new uses calls the class already makes: Fixture's write, read, web, dir, start and stop, the static admin, await and key helpers, and Gatekeeper's isRegistered, isRunning, isConnected and registerGatekeeper. Files.exists comes from java.nio.file.Files, which is already imported, so no new import is needed. The lambdas capture f, untrusted and gk, none of which is reassigned, so they stay effectively final.

@@ -2,9 +2,11 @@
  * Walks a gatekeeper through version two registration, the command session, anytime access, debug
  * logging and unregistering. Each step is checked against the files in the context folder, the
  * /status page, and the server's admin log and session list. Auto-registration reads
- * autoregister.properties at start and deletes it, and registration errors must leave no key files
- * behind. The restart test shows how anytimeExpiry in permkey.properties stops, expires or keeps
- * the session, and how a wrong known host key blocks the connection.
+ * autoregister.properties at start and deletes it, also when the key in it is malformed or the
+ * server's certificate is not trusted, and registration errors must leave no key files or server
+ * session behind, nor block a later registration. The restart test shows how anytimeExpiry in
+ * permkey.properties stops, expires or keeps the session, and how a wrong known host key blocks
+ * the connection.
  */
 package com.dalderio.gatekeeper;
 
@@ -50,12 +52,21 @@
         gk.disableAnytimeAccess(Optional.of("access off"));
         assertThat(f.read("permkey.properties")).containsPattern("anytimeExpiry ?= ?-1");
         assertThat(f.web("/status")).contains("\"accessEnabled\":false", "\"running\":false");
+        // With access off the server drops the session and the gatekeeper reports no connection.
+        await(10, () -> !admin("/admin/sessions", null).contains(key(1)));
+        assertThat(gk.isConnected()).isFalse();
+        assertThat(f.web("/status")).contains("\"connected\":false");
         // A message sent while access is off is queued and delivered after enableAccess, so the
         // log shows all three messages in order.
         gk.disableAnytimeAccess(Optional.of("queued while off"));
         gk.enableAccess(Optional.of("access on"));
         assertThat(f.read("permkey.properties")).containsPattern("anytimeExpiry ?= ?0");
         await(10, () -> admin("/admin/log", null).matches("(?s).*access off.*queued while off.*access on.*"));
+        // Enabling access starts the session again: the gatekeeper reconnects and the server lists
+        // the key once more.
+        await(20, gk::isConnected);
+        await(10, () -> admin("/admin/sessions", null).contains(key(1)));
+        assertThat(f.web("/status")).contains("\"accessEnabled\":true", "\"running\":true", "\"connected\":true");
 
         gk.setDebugFlag(true);
         // The effective level is read because "rss.sc" may take its level from a parent logger.
@@ -78,6 +89,11 @@
         assertThat(gk.registerGatekeeper(new RssKey(key(1)), Optional.empty(), Optional.empty(), true)).isEqualTo(key(1));
         await(20, gk::isConnected);
         gk.unregisterGatekeeper("unregistered here");
+        // The local unregister removes every key file, and the server no longer lists the session.
+        assertThat(f.dir.resolve(".khf")).doesNotExist();
+        assertThat(f.dir.resolve("sitecode")).doesNotExist();
+        assertThat(f.web("/status")).contains("\"registered\":false", "\"running\":false");
+        await(10, () -> !admin("/admin/sessions", null).contains(key(1)));
         assertThat(f.dir.resolve(".ck")).doesNotExist();
         assertThat(f.read("permkey.properties")).doesNotContain(key(1));
         assertThat(gk.isRunning()).isFalse();
@@ -108,10 +124,52 @@
         Files.delete(f.dir.resolve("VERSION.TXT"));
         assertThatThrownBy(() -> gk.registerGatekeeper(new RssKey(key(2)), Optional.empty(), Optional.empty(), true))
                 .hasMessage("unableToRegister: componentVersion is missing");
-        // None of these failures leaves the gatekeeper registered or writes a .ck file.
+        // None of these failures leaves the gatekeeper registered or writes a .ck, .khf or
+        // sitecode file, and the server holds no session for the key.
         assertThat(gk.isRegistered()).isFalse();
         assertThat(f.dir.resolve(".ck")).doesNotExist();
-        f.stop();
+        assertThat(f.dir.resolve(".khf")).doesNotExist();
+        assertThat(f.dir.resolve("sitecode")).doesNotExist();
+        assertThat(f.web("/status")).contains("\"registered\":false");
+        assertThat(admin("/admin/sessions", null)).doesNotContain(key(2));
+        f.stop();
+    }
+
+    @Test
+    void failedAutoRegistrationAtStartLeavesNoKeyFiles() throws Exception {
+        Fixture f = new Fixture("");
+        // A malformed key in autoregister.properties fails when start reads it. The file is still
+        // deleted, so the next start does not try it again, and nothing is registered.
+        f.write("autoregister.properties", "rssKey=BAD!\n");
+        Gatekeeper gk = f.start();
+        await(10, () -> !Files.exists(f.dir.resolve("autoregister.properties")));
+        assertThat(gk.isRegistered()).isFalse();
+        assertThat(gk.isRunning()).isFalse();
+        assertThat(f.dir.resolve(".ck")).doesNotExist();
+        assertThat(f.dir.resolve(".khf")).doesNotExist();
+        assertThat(f.dir.resolve("sitecode")).doesNotExist();
+        assertThat(f.web("/status")).contains("\"registered\":false", "\"running\":false");
+
+        // The failed attempt does not block an explicit registration afterwards.
+        gk.registerGatekeeper(new RssKey(key(4)), Optional.empty(), Optional.empty(), true);
+        await(20, gk::isConnected);
+        assertThat(f.read(".ck")).contains("PRIVATE KEY");
+        assertThat(f.read("permkey.properties")).contains(key(4));
+        assertThat(f.web("/status")).contains("\"registered\":true", "\"connected\":true");
+        f.stop();
+
+        // Without trustAllSsl the server's certificate is refused during auto-registration. The
+        // file is deleted all the same and the server never sees a session for the key.
+        Fixture untrusted = new Fixture("");
+        untrusted.write("autoregister.properties", "rssKey=" + key(5) + ";host=127.0.0.1\n");
+        Gatekeeper refused = untrusted.start();
+        await(10, () -> !Files.exists(untrusted.dir.resolve("autoregister.properties")));
+        assertThat(refused.isRegistered()).isFalse();
+        assertThat(untrusted.dir.resolve(".ck")).doesNotExist();
+        assertThat(untrusted.dir.resolve(".khf")).doesNotExist();
+        assertThat(untrusted.web("/status")).contains("\"registered\":false");
+        assertThat(admin("/admin/sessions", null)).doesNotContain(key(5));
+        untrusted.stop();
     }
 
     @Test
@@ -128,6 +186,12 @@
         Gatekeeper expired = f.restart();
         com.dalderio.util.RssUtil.sleep(3000);
         assertThat(expired.isRunning()).isFalse();
+        // The stopped gatekeeper stays registered, is not connected, and the server drops the
+        // session that the previous start held for the key.
+        assertThat(expired.isRegistered()).isTrue();
+        assertThat(expired.isConnected()).isFalse();
+        assertThat(f.web("/status")).contains("\"registered\":true", "\"running\":false", "\"connected\":false");
+        await(10, () -> !admin("/admin/sessions", null).contains(key(3)));
 
         // An expiry 12 seconds ahead lets the gatekeeper connect, then stops it and writes -1 once
         // the time has passed.
